The item tests cover only the ordinary path of each item. Nothing checks what happens when an item is in the wrong place or a count or value sits at its limit. The Sans hints could show for a helmet that is only held or worn on the chest. A bone hit on a target carrying no arrows could leave a negative arrow count. The "always edible" cereal is never tried on a full stomach. Chest pieces held in the hand are never shown to give nothing. The pendant's reapplication after its effect runs out is claimed but not checked.

The test class drives each item through one happy path. The overlay test puts the Sans helmet in the head slot and counts the lines. The hit test starts the target at three arrows. The cereal test reads the food properties but never eats. The armour test equips each piece in the chest slot. The gaps sit at the boundaries of these paths, and those are the places a regression is most likely to slip through unnoticed.

The overlay first. The test shows four lines for a worn helmet. It shows zero for a Pre event, and zero for the ALL layer. It never shows what happens when the helmet sits somewhere other than the head. An overlay condition written loosely, for example one that checks the held item, or one that looks for the helmet anywhere in the armour, would pass today. I want a separate test that puts the helmet in the main hand and then on the chest slot, and expects zero lines both times. Between the two placements the hand is emptied with ItemStack.field_190927_a, so only one placement is in play at a time.

The existing overlay test also stops at a wearing player. It never takes the helmet off again. The hints should vanish on the next helmet layer once the head slot is empty. I append that step and expect zero. I also post a Post event for ElementType.TEXT, another layer that is neither HELMET nor ALL, and expect zero there too. linesDrawn clears the font's list before every post, so each of these zero checks counts only its own event. The helper's comment about the checks of 4 and then 0 therefore stays true.

Next the bone hit. The present test sets the arrow count to 3, fires the hit handler through call, and expects 3 afterwards. That shows the hit takes back out the arrow it adds. The boundary is a target carrying no arrows. If the handler subtracted one without the vanilla hit having added one first, or if that order ever changed, the count would go from 0 to −1. A start of 3 cannot show that. So I add a test that sets the count to 0 explicitly, fires the same kind of hit, and expects 0. It keeps the health check, so a hit that did nothing at all cannot pass it.

The cereal test asserts func_221468_d, the always-edible flag on the Food, but only as a property. The edge case that flag exists for is a player who is not hungry. A fresh server player is probably at full food. I state that as a precondition with player.func_71024_bL().func_75121_c() being false, so the test fails loudly rather than silently if the helper ever hands out a hungry player. With the cereal in the main hand, using it through func_77659_a should start eating. Vanilla food use probably reports ActionResultType.CONSUME when it begins, and func_184587_cr should then be true. Before this change nothing would catch a food item whose always-edible flag stopped reaching the use path.

For the armour there are two boundaries. The first is a chest piece that is held rather than worn. The effects are meant to come from wearing. A piece that granted its effect from the hand would be a real bug, and the current test cannot see it, because it only ever equips into EquipmentSlotType.CHEST. I add a test that puts each piece in the main hand, ticks the player once, and expects the effect to be absent. I deliberately do not test a chest piece placed in the head slot. Forge probably runs the armour tick for whatever sits in any armour slot, so that outcome is not something the mod itself decides.

That new test needs the same item-to-effect pairs as the existing loop. Copying the three Object[] pairs a second time would let the two lists drift apart. So I move the pairs into a small private static method next to linesDrawn, and both loops iterate over it. The existing loop's body and its comment about fresh players stay exactly as they are. Only the source of the pairs moves.

The second armour boundary is the pendant's reapplication. The comment above the recording player claims the pendant gives regeneration again only once it has run out. The test proves only the first half: two ticks give one application. The other half, giving it again, is unchecked. A pendant that applied once and never again would pass. Waiting out the real duration would tie the test to a number I cannot read here. Instead I remove the effect with func_195063_d, which stands for "it has run out" from the pendant's point of view. I confirm with func_70644_a that it is gone, tick once, and expect the recorded list to grow from 1 to 2 and the effect to be active again.

Here is how the inputs come out. A player holding the Sans helmet in the main hand, receiving a Post HELMET event, should draw 0 lines. Under the current tests that case is never exercised, so a draw of 4 would go unnoticed. Under the new test it fails. A FloweyEntity target at 0 arrows, hit by one bone, should read 0 afterwards. Today only the start of 3 is tried, which reads 3 and says nothing about the floor.

For the pendant wearer, two ticks give given.size() of 1, which is already asserted. After the effect is removed and one more tick passes, the new lines expect 2. If the pendant only ever applied once, that size would stay 1 and the test would now catch it.

I considered folding the held-item and wrong-slot overlay cases into the existing overlay test. Each step there already depends on the state left by the one before, so adding more placements would make a failure harder to read. A separate test with a fresh player keeps the wearing sequence and the misplacement cases apart. Similarly, the zero-arrow hit gets its own test rather than a second hit on the same target. After the first hit the arrow entity's state is uncertain, and a fresh shot from BoneBowItem.shoot avoids that.

No new imports are needed. ItemStack, Hand, EquipmentSlotType, ActionResultType, Effects, List and Arrays are all imported already. The arrow-count test declares ReflectiveOperationException because call is reflective, matching the existing hit test.

Nothing in the production items changes. No existing assertion is loosened or dropped. The three original armour pairs are still checked in the same order with the same fresh-player pattern, only read from the shared method. What the new cases pin down is where each item acts: the helmet overlay only for the head slot, the chest effects only when worn, the arrow count never below zero, eating on a full stomach, and a second regeneration after the first has gone.

@@ -75,6 +75,15 @@
 		return font.drawn.size();
 	}
 
+	/**
+	 * Pairs each chest item with the effect it must grant while worn, so that every armour test
+	 * checks the same pieces against the same effects.
+	 */
+	private static List<Object[]> armourAndEffects() {
+		return Arrays.asList(new Object[]{GoldHeartPendantItem.body, Effects.field_76428_l},
+				new Object[]{JacketCharaItem.body, Effects.field_76420_g}, new Object[]{TemArmorItem.body, Effects.field_76429_m});
+	}
+
 	@Test
 	void theSansOverlayDrawsItsHintsOnlyAfterTheHelmetLayerWhileTheHelmetIsWorn() {
 		ServerPlayerEntity player = player();
@@ -84,6 +93,21 @@
 		assertEquals("R - кость", Minecraft.func_71410_x().field_71466_p.drawn.get(3));
 		assertEquals(0, linesDrawn(player, true, ElementType.HELMET));
 		assertEquals(0, linesDrawn(player, false, ElementType.ALL));
+		assertEquals(0, linesDrawn(player, false, ElementType.TEXT));
+		// Taking the helmet off again must stop the hints on the very next helmet layer.
+		player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		assertEquals(0, linesDrawn(player, false, ElementType.HELMET));
+	}
+
+	@Test
+	void theSansOverlayDrawsNothingWhenTheHelmetIsHeldOrWornInAnotherSlot() {
+		ServerPlayerEntity player = player();
+		// Only the head slot counts: the same helmet in the hand or on the chest draws no hints.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SansPowerItem.helmet, 1));
+		assertEquals(0, linesDrawn(player, false, ElementType.HELMET));
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SansPowerItem.helmet, 1));
+		assertEquals(0, linesDrawn(player, false, ElementType.HELMET));
 	}
 
 	@Test
@@ -130,6 +154,19 @@
 	}
 
 	@Test
+	void aHitOnATargetWithoutArrowsLeavesItsArrowCountAtZero() throws ReflectiveOperationException {
+		ServerPlayerEntity player = player();
+		LivingEntity target = spawn(FloweyEntity.entity, 0, 64, 5);
+		// A target that carries no arrows must not end up with a negative count once the hit takes
+		// back out the arrow it adds.
+		target.func_85034_r(0);
+		BoneBowItem.ArrowCustomEntity hit = BoneBowItem.shoot(player, target);
+		call(hit, AbstractArrowEntity.class, "func_213868_a", new EntityRayTraceResult(target));
+		assertEquals(0, target.func_85035_bI());
+		assertTrue(target.func_110143_aJ() < target.func_110138_aP());
+	}
+
+	@Test
 	void cerealTemIsAlwaysEdibleFoodWithItsTooltip() {
 		Item cereal = CerealTemItem.block;
 		Food food = cereal.func_219967_s();
@@ -143,12 +180,21 @@
 	}
 
 	@Test
+	void cerealTemCanBeStartedOnAFullStomach() {
+		ServerPlayerEntity player = player();
+		// A fresh player needs no food, which is exactly the case that ordinary food refuses.
+		assertFalse(player.func_71024_bL().func_75121_c());
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CerealTemItem.block, 1));
+		assertEquals(ActionResultType.CONSUME, CerealTemItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertTrue(player.func_184587_cr());
+	}
+
+	@Test
 	void wornArmourGivesItsEffectOnThePlayersTick() {
 		// Each pair couples a chest item with the effect it must grant. A fresh player for each
 		// pair keeps the effects of one piece out of the next check: the effect must be absent
 		// before the tick and present after one tick.
-		for (Object[] armour : Arrays.asList(new Object[]{GoldHeartPendantItem.body, Effects.field_76428_l},
-				new Object[]{JacketCharaItem.body, Effects.field_76420_g}, new Object[]{TemArmorItem.body, Effects.field_76429_m})) {
+		for (Object[] armour : armourAndEffects()) {
 			ServerPlayerEntity player = player();
 			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack((Item) armour[0], 1));
 			assertFalse(player.func_70644_a((Effect) armour[1]));
@@ -172,6 +218,24 @@
 		// Two ticks give one application. The first tick grants the effect, and the second tick
 		// finds it still running and adds nothing.
 		assertEquals(1, given.size());
+		// Once the regeneration is gone, the very next tick must give it again.
+		wearer.func_195063_d(Effects.field_76428_l);
+		assertFalse(wearer.func_70644_a(Effects.field_76428_l));
+		wearer.func_70071_h_();
+		assertEquals(2, given.size());
+		assertTrue(wearer.func_70644_a(Effects.field_76428_l));
+	}
+
+	@Test
+	void armourThatIsOnlyHeldGivesNoEffect() {
+		// A chest piece grants its effect only while worn; holding it in the hand for a tick must
+		// leave the player without the effect.
+		for (Object[] armour : armourAndEffects()) {
+			ServerPlayerEntity player = player();
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) armour[0], 1));
+			player.func_70071_h_();
+			assertFalse(player.func_70644_a((Effect) armour[1]));
+		}
 	}
 
 	@Test
